Tapping a push notification, or following a link into the dashboard, sometimes opens nothing even though a usable link came with it. If no session is active, the link is thrown away, so the user logs in and never reaches the page they asked for. If the notification's body is plain text, or is JSON without a link of its own, the notification's own target_uri is ignored. A link that arrives before login should open once after login, and a notification should fall back to its own target_uri. Launch events must stay as they are today.

A link handed to this activity can be lost in two ways, and to the user both look the same: they tap something and nothing opens. The first loss depends on the session, the second on the shape of the notification payload. I treat them as one fix, because a notification tapped while logged out has to survive both steps before its page appears.

The session loss starts in dealPush. After sending any launch event, it checks spec.isSessionActive and returns when that is false, and the present comment says outright that the link is dropped. Nothing there remembers the Uri, so a later login has nothing to act on. onNewIntent is stricter still: both the branch without an action and the "com.dashboard.notification" branch require MKCSpec.isSessionActive before they even read "uriString".

The payload loss is in the "/notify_detail" case. When "body" is not empty, it goes straight into JSONObject(content). A body that is ordinary text makes that constructor throw, so the else branch that opens the outer target_uri is never reached. A body that does parse but has neither target_uri nor a usable external_link_url falls through both inner conditions, and again the outer link is not consulted.

Take a payload whose body is "Course starts at 9" and whose outer target_uri points at a native page. Today content is not empty, JSONObject("Course starts at 9") throws, and link is never used although it was read a few lines earlier. With the new lines, parseNotificationBody returns null for that text, the jsonObj != null test fails, and the existing else-if opens link. A body of "{}" now enters the first branch, finds linkUrl and linkUrlOMC empty, and reaches the added else-if that opens link.

For the session side, take an intent without an action whose "uriString" has the path "/Native", arriving while isSessionActive is false. Today the combined condition is false and onNewIntent returns without reading the extra. Afterwards dealUriExtra reads it, stores it as the intent's data and places it in pendingLink. Once consumePendingAction runs with the user logged in, openPendingLink clears the field and routes the link, and the "/Native" page opens.

The obvious shortcut is to keep the Uri and call dealPush again after login. I reject that because dealPush sends launch events before it looks at the session. On the creation path the event has already gone out by the time the link is held, so a second call could report the same launch twice. I therefore split the method at the session check: dealPush keeps the events and the decision, while routeLink holds only the opening part. Replaying a held link goes through routeLink and sends no launch event.

The same concern shapes onNewIntent. Simply removing the session condition and always calling dealPush would send a launch event in a situation where none is sent today. dealUriExtra keeps that distinction: it calls dealPush when a session is active and calls holdLink otherwise. Both branches of onNewIntent use it, so they cannot drift apart in how they treat a link.

dealPush normalises its Uri before anything else, rewriting a link whose host is Native or WebView into the form with a path. A link held directly from onNewIntent skips dealPush, so holdLink has to call normalizeSchemeUri itself, or routeLink would not recognise the path later. A link that has already been normalised should come back unchanged, so the call is harmless when dealPush is the one holding it. holdLink also refuses an empty link and the text "null", because neither can lead anywhere after login.

I replay from consumePendingAction rather than directly from the login observer. That method already exists to open things that had to wait, it opens its own links only for a logged-in user after its delay, and the observer runs it after a login. It also helps when a token exists but the session is not ready at the moment the link arrives, because a later pass gets another chance. I still have to check that isSessionActive is true by the time that delay has passed after a login. If it is not, openPendingLink leaves the link in place instead of losing it.

Only one link is held, and the newest wins. A user who taps two notifications while logged out most likely wants the second, and opening both would stack pages they did not ask for. The same rule explains why dealPush sets pendingLink to null before routing directly. Without that, an older held link could open on top of a newer one some moments later. openPendingLink clears the field before calling routeLink, so two passes close together still open the link once.

Precedence inside the payload stays the same wherever a link was already found. The body's target_uri comes first, then external_link_url under its existing package condition, and only after those the outer target_uri. A body that fails to parse never reaches the lines that set isFirstLaunch and possibly call closeFragment, which is also the case today because the exception comes first. parseNotificationBody still prints the stack trace, so a malformed body remains visible in the output.

Click tracking needs no special handling. It sits in the "/notify_detail" case, which now belongs to routeLink, so a held notification is tracked when it is actually routed and not at the moment of the tap. Since the present code returns before that case without a session, such a tap is not tracked at all today. One click per opened notification seems the right meaning to me, and the field being cleared first keeps it at one.

The held link lives in the activity instance, so it disappears if the activity is destroyed before login. I do not write it to preferences: a link that resurfaced days later would be more confusing than helpful, and a stored format would be a larger commitment than this problem needs. The signatures of consumePendingAction, closeFragment and the other public members do not change, so callers elsewhere are unaffected.

PushNotificationTapTest already deals with notification taps and closes the dashboard it starts, so it is probably the natural home for new cases. A test should pin down that a link delivered without a session opens exactly once after login, and that a second link replaces the first. It should also check that replay sends no further launch event, and that plain text and "{}" bodies both open the outer target_uri. One more case should confirm that a body with its own target_uri still wins over the outer one.

@@ -127,6 +127,12 @@
      * quick-tool link that arrived before login still opens afterwards.
      */
     var getIntentInfo: Intent? = null
+
+    /**
+     * The newest link that arrived while no session was active. openPendingLink clears it before
+     * routing it, so a held link opens at most once.
+     */
+    private var pendingLink: Uri? = null
     var isShowed: Boolean = false
     var homeComplete: Boolean = false
     /**
@@ -531,7 +537,6 @@
             return
         }
         val path = uri!!.path
-        val host = uri.host
 
         // These launch events record where the launch came from: "notification" for notify_detail,
         // or the whole link for Native and WebView paths. They are sent before the session check,
@@ -556,18 +561,73 @@
                 uri.toString()
             )
         }
+
+        // Routing happens only with an active session; otherwise the link is held after any
+        // launch event and opened once the user has logged in.
+        if (!MKCSpec.isSessionActive) {
+            holdLink(uri)
+            return
+        }
+
+        // This link is newer than any held one, which must not open on top of it later.
+        pendingLink = null
+        routeLink(uri)
+    }
+
+    /**
+     * Keeps a link for openPendingLink, replacing any older one. Links are normalised here because
+     * not every caller has done so; empty and "null" links are not worth keeping.
+     */
+    private fun holdLink(uri: Uri?) {
+        val link = normalizeSchemeUri(uri) ?: return
+        val text = link.toString()
+        if (text.isEmpty() || text == "null") {
+            return
+        }
+        pendingLink = link
+    }
+
+    /**
+     * Called from consumePendingAction, which the login observer runs after each login. Without an
+     * active session the link stays held for the next call.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        if (!MKCSpec.isSessionActive) {
+            return
+        }
+        pendingLink = null
+        routeLink(link)
+    }
+
+    /**
+     * Returns null for an empty body and for one that is not a JSON object, such as plain
+     * notification text, so that the outer target_uri can be used instead.
+     */
+    private fun parseNotificationBody(body: String?): JSONObject? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens an already normalised link and needs an active session. It sends no launch events, so
+     * a held link can be replayed through it without reporting the launch twice.
+     */
+    private fun routeLink(uri: Uri) {
+        val path = uri.path
+        val host = uri.host
         val spec = MKCSpec
-
-        // Routing happens only with an active session; otherwise the link is dropped after any
-        // launch event.
-        if (!spec.isSessionActive) {
-            return
-        }
 
         if ("null" == uri.toString()) {
             return
         }
-
 
         BaseApplication.instance.isWebViewReady = true
         // Any host containing CourseDetail is resolved by MKCSpec and opened; an empty result
@@ -626,12 +686,12 @@
                             itemId = pushId
                         )
                     }
-                    // When "body" is present it is parsed as JSON and its target_uri wins;
+                    // When "body" is a JSON object it is read first and its target_uri wins;
                     // external_link_url is used only for the two listed package names and only
-                    // when target_uri is empty; the outer target_uri is used only when body is
-                    // empty.
-                    if (!content.isNullOrEmpty()) {
-                        val jsonObj = JSONObject(content)
+                    // when target_uri is empty; the outer target_uri is used whenever body gives
+                    // no link.
+                    val jsonObj = parseNotificationBody(content)
+                    if (jsonObj != null) {
                         var linkUrl = jsonObj.optString(
                             "target_uri"
                         )
@@ -651,6 +711,8 @@
                             NavUtils.openLink(linkUrl)
                         } else if (!linkUrlOMC.isNullOrEmpty()) {
                             NavUtils.openLink(linkUrlOMC)
+                        } else if (!link.isNullOrEmpty()) {
+                            NavUtils.openLink(link)
                         }
                     } else if (!link.isNullOrEmpty()) {
                         NavUtils.openLink(link)
@@ -842,6 +904,8 @@
                 NavUtils.openLink(link)
             }
             BaseApplication.instance.pageName = ""
+            // Reached only when logged in, so a link held before login can be opened now.
+            openPendingLink()
         }
     }
 
@@ -1123,17 +1187,10 @@
         // The new value only affects a dashboard fragment created after this point.
         showAd = intent?.getBooleanExtra("showAd", false) ?: false
         val action = intent?.getAction()
-        // Intents without an action route their "uriString" link only while a session is active.
+        // Intents without an action may still carry a "uriString" link.
         if (action == null) {
-            if (MKCSpec.isSessionActive && intent != null) {
-                val uriString = intent.getStringExtra("uriString")
-
-                if (uriString != null) {
-                    val uri = uriString.toUri()
-
-                    intent.setData(uri)
-                    dealPush(uri)
-                }
+            if (intent != null) {
+                dealUriExtra(intent)
             }
 
             return
@@ -1154,15 +1211,25 @@
         } else if ("com.dashboard.logout.rc" == action) {
             MKCSpec.onEnterBackground()
             resetFragment()
-        } else if ("com.dashboard.notification" == action && MKCSpec.isSessionActive && intent != null) {
-            val uriString = intent.getStringExtra("uriString")
-
-            if (uriString != null) {
-                val uri = uriString.toUri()
-
-                intent.setData(uri)
-                dealPush(uri)
-            }
+        } else if ("com.dashboard.notification" == action && intent != null) {
+            dealUriExtra(intent)
+        }
+    }
+
+    /**
+     * Routes the "uriString" link of a new intent while a session is active and holds it until
+     * login otherwise. The link is held directly rather than through dealPush, which would send a
+     * launch event even though no session is active.
+     */
+    private fun dealUriExtra(intent: Intent) {
+        val uriString = intent.getStringExtra("uriString") ?: return
+        val uri = uriString.toUri()
+
+        intent.setData(uri)
+        if (MKCSpec.isSessionActive) {
+            dealPush(uri)
+        } else {
+            holdLink(uri)
         }
     }
 
